A job posting can hold values that mislead anyone who reads its columns directly. An unset date is the 1970 epoch, an unset salary is 0, and nothing keeps the salary bounds or the three posting dates in order. Every caller that filters or labels postings has to allow for this itself. The posting should be able to say whether it is upcoming, open or closed at a given moment, when it closes and how many days are left, what salary span it states, and whether an applicant fits it. Stored columns and existing accessors must stay as they are.

The row is a plain holder of columns today, and its own comments admit where those columns are awkward. Strings default to empty, dates default to Date(0), both salary bounds default to 0, and only the two age bounds can be null. So four conventions for "not given" live side by side in one class, and a reader has to know which one applies to which column.

The dates are where this hurts most. postedAt, deadline and expiresAt are independent columns with no order between them, and postedAt and deadline visibly start at Date(0); the header says the same of dates in general. A caller that asks the obvious question, whether the current moment is after expiresAt, gets "yes" for a posting that simply has no expiry, because every present-day moment is after 1970.

Salary has the same trap with a second one on top. A maxSalary of 0 may only mean that the upper bound is missing, yet a direct comparison treats it as a posting that pays nothing. The comment also says that nothing keeps minSalary at or below maxSalary, so a reversed pair is possible and a filter on maxSalary alone would then look at the smaller number.

I want these rules written once, next to the columns they interpret. One alternative is to make the setters reject or reorder bad values. I decide against that, because existing callers may rightly set the bounds one at a time and in either order, and rows that are already saved would still carry the old values. Interpreting on read covers both old and new rows and changes nothing that a caller does today.

Another alternative is to make the dates and salaries nullable, as the age bounds are. That would be cleaner on paper, but it changes the stored schema and the types that callers receive. c2_2 extends JobEntity and copies values such as getEndDate() straight into its column builder, so changing such types would reach well beyond this class. I add only functions and no property with a backing field, so the set of persisted columns stays the same.

For the application window I start with closesAt, which turns an unset deadline or expiresAt into null and returns the earlier of whatever remains. If neither is set the result is null, meaning that the posting has no closing moment. The earlier date is the safe choice: once the posting has expired or its deadline has passed, an application is no longer any use, whichever of the two comes first.

phaseAt then gives one of three answers: UPCOMING, OPEN or CLOSED. I check the closing moment before the posting moment. If postedAt lies after closesAt, the posting can never open, and for a moment between the two CLOSED is more honest than UPCOMING. The closing moment itself still counts as open, because I only answer CLOSED when the given moment is strictly after it. An unset postedAt puts no lower limit on the window.

Take a posting with postedAt at day 10 after the epoch, deadline at day 20 and expiresAt left at Date(0), and ask about day 15. With the bare columns, a direct check of day 15 against expiresAt says the posting has expired. With the new functions closesAt returns day 20, phaseAt returns OPEN and daysLeftAt returns 5. At day 25 the same posting gives CLOSED and 0 days.

daysLeftAt counts whole days and rounds down, so 0 covers both the last day and a posting that has already closed. I accept that overlap, because phaseAt separates the two cases and a negative count would only push another check onto the caller. A posting with no closing moment returns null, which cannot be confused with 0.

For salary, salaryRange returns null when neither bound is stated, and otherwise an IntRange in ascending order. A missing upper bound makes the range run to Int.MAX_VALUE, and a missing lower bound makes it start at 0. With minSalary 5000 and maxSalary 3000, comparing maxSalary with a wanted 4500 rejects the posting, while salaryRange gives 3000..5000 and canPay(4500) is true. With minSalary 4000 and maxSalary 0, the range is open-ended and canPay(4500) is also true.

A posting that states no salary needs a decision. canPay returns false for any positive amount in that case, because the posting offers nothing that supports the claim. It returns true when the amount is 0 or less, since the applicant then asks for nothing and silence about pay should not rule the posting out.

Age is simpler because a missing bound is already null there. acceptsAge treats both bounds as inclusive, lets a null bound set no limit, and reads a reversed pair as the same span in ascending order, to match the salary rule. acceptsApplicant combines the three questions and takes a nullable age, so an applicant whose age is unknown is not turned away on that ground. I leave status out of it on purpose: it is a plain Int, and I would be guessing at what its values mean.

All the new functions read through the get methods instead of the fields. c2_2 declares getPostedAt, getExpiresAt and getMinAge itself, so the accessors are probably where a stored row supplies its values, and that should be checked with a managed row as well as an unmanaged one. The moment is always passed in, so the class never reads the clock and the results are repeatable.

Tests should pin down the boundaries: the exact closing moment is OPEN and one millisecond later is CLOSED, and the exact postedAt moment is OPEN while one millisecond earlier is UPCOMING. They should also cover each combination of set and unset deadline and expiresAt, postedAt after the closing moment, reversed salary and age bounds, one-sided bounds, and a fresh JobEntity, which should be OPEN at any moment with null from closesAt, daysLeftAt and salaryRange.

@@ -4,6 +4,11 @@
  * methods read and write those same fields; publishedUrl is reached through the perks property
  * instead. Strings default to empty and dates to Date(0), so unset values read as blank or the
  * epoch; only the two age bounds can be null.
+ *
+ * Besides the accessors, a few read-only functions interpret the columns: phaseAt, closesAt and
+ * daysLeftAt for the application window, salaryRange and canPay for the salary, acceptsAge for the
+ * age bounds, and acceptsApplicant for all of them together. They treat an epoch date or a salary
+ * of 0 as unset, and they store nothing.
  */
 package net.dorviria.datasource.realm.entity
 
@@ -11,6 +16,22 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Where a posting stands at a given moment. It is worked out from the dates and never stored.
+ */
+enum class JobPhase {
+    /** The posting date is still ahead. */
+    UPCOMING,
+
+    /** The posting is out and has not passed its closing moment. */
+    OPEN,
+
+    /** The deadline or the expiry date, whichever comes first, has passed. */
+    CLOSED
+}
+
 open class JobEntity : RealmObject() {
     /**
      * Realm keeps id unique; an unset id stays 0, so two new rows both left at 0 would share one
@@ -52,6 +73,7 @@
 
     /**
      * Both salary bounds default to 0, and nothing here keeps minSalary at or below maxSalary.
+     * salaryRange reads the pair with unset and reversed bounds sorted out.
      */
     @JvmField var minSalary: Int = 0
 
@@ -61,7 +83,7 @@
 
     /**
      * postedAt, deadline and expiresAt are independent columns; nothing here keeps them in any
-     * order.
+     * order. closesAt and phaseAt give an answer for any order, and for dates left unset.
      */
     @JvmField var postedAt: Date = Date(0)
 
@@ -162,6 +184,19 @@
         this.minAge = minAge
     }
 
+    /**
+     * Whether the age bounds admit someone of the given age. Both bounds are inclusive, and a null
+     * bound sets no limit. Bounds stored the wrong way round are read as the same span in order.
+     */
+    fun acceptsAge(age: Int): Boolean {
+        val lower = getMinAge()
+        val upper = getMaxAge()
+        if (lower != null && upper != null) {
+            return age in minOf(lower, upper)..maxOf(lower, upper)
+        }
+        return (lower == null || age >= lower) && (upper == null || age <= upper)
+    }
+
     fun getDescription(): String = description
 
     fun setDescription(description: String) {
@@ -198,6 +233,34 @@
         this.maxSalary = maxSalary
     }
 
+    /**
+     * The salary span the posting states, in ascending order, or null when it states none. A bound
+     * of 0 or less counts as unset: without an upper bound the span runs to Int.MAX_VALUE, and
+     * without a lower bound it starts at 0.
+     */
+    fun salaryRange(): IntRange? {
+        val lower = getMinSalary()
+        val upper = getMaxSalary()
+        return when {
+            lower <= 0 && upper <= 0 -> null
+            upper <= 0 -> lower..Int.MAX_VALUE
+            lower <= 0 -> 0..upper
+            else -> minOf(lower, upper)..maxOf(lower, upper)
+        }
+    }
+
+    /**
+     * Whether the stated salary can reach the given amount. A posting without a salary cannot
+     * promise any positive amount; an amount of 0 or less asks for nothing and always passes.
+     */
+    fun canPay(amount: Int): Boolean {
+        if (amount <= 0) {
+            return true
+        }
+        val range = salaryRange() ?: return false
+        return range.last >= amount
+    }
+
     fun getLogo(): String = logo
 
     fun setLogo(logo: String) {
@@ -215,6 +278,56 @@
     fun setExpiresAt(expiresAt: Date) {
         this.expiresAt = expiresAt
     }
+
+    /**
+     * The last moment at which the posting is open: the earlier of deadline and expiresAt, or the
+     * only one that is set. Null means that neither is set and the posting never closes by date.
+     */
+    fun closesAt(): Date? {
+        val applyBy = dateOrNull(getDeadline())
+        val expiry = dateOrNull(getExpiresAt())
+        return when {
+            applyBy == null -> expiry
+            expiry == null -> applyBy
+            expiry.before(applyBy) -> expiry
+            else -> applyBy
+        }
+    }
+
+    /**
+     * The closing moment is checked first, so a posting whose postedAt lies after it is never
+     * reported as upcoming once that moment has passed. An unset postedAt sets no lower limit.
+     */
+    fun phaseAt(moment: Date): JobPhase {
+        val closing = closesAt()
+        val posted = dateOrNull(getPostedAt())
+        return when {
+            closing != null && moment.after(closing) -> JobPhase.CLOSED
+            posted != null && moment.before(posted) -> JobPhase.UPCOMING
+            else -> JobPhase.OPEN
+        }
+    }
+
+    /**
+     * Whole days from the given moment to closesAt, rounded down, or null when there is no closing
+     * moment. Both the last day and a closed posting give 0; phaseAt tells them apart.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        val closing = closesAt() ?: return null
+        return maxOf(0L, closing.time - moment.time) / DAY_MILLIS
+    }
+
+    /**
+     * Whether the posting is open at the given moment and fits the applicant's age and wanted
+     * salary. A null age means it is unknown, which does not rule the applicant out.
+     */
+    fun acceptsApplicant(age: Int?, wantedSalary: Int, moment: Date): Boolean =
+        phaseAt(moment) == JobPhase.OPEN &&
+            (age == null || acceptsAge(age)) &&
+            canPay(wantedSalary)
+
+    /** Date(0) is the default of every date column, so it is read as unset. */
+    private fun dateOrNull(date: Date): Date? = if (date.time == 0L) null else date
 
     fun getRemarks(): String = remarks
 
